Once a zone's areas are drawn, the only thing this utility can say about the resulting polygons is their overall bounding box. That cannot tell which area a map position falls in, since a box also covers holes and gaps between areas. Callers should be able to ask which drawn area contains a given position, with holes counted as outside, so a tap or location can be matched to its area.

The class draws one polygon per area, hands them back in area order, and can reduce such a list to a single LatLngBounds. That box is good for framing the camera and poor for locating anything. With an outline of (0,0), (0,10), (10,10), (10,0), (0,0) and a hole of (4,4), (4,6), (6,6), (6,4), (4,4), the box runs from 0 to 10 both ways, so it contains (5,5) even though that spot lies in the hole. It also says nothing about which of several areas was hit.

I want a lookup that takes the drawn list and a position and answers with a list index, or -1 when nothing matches. An index suits this better than a boolean or a Polygon: because the list follows area order, the same number also picks the entry in the zone's areas. The map fragment keeps drawn lists by zone id, so it already holds what the lookup needs. Reading the outline and holes back from each Polygon also avoids splitting coordinates into rings again, so the answer follows the shape that was handed to the map.

The test itself is an even-odd ray cast over one ring, applied to the outline and then to every hole. For (5,5) above, the outline has one crossing to the east, at longitude 10, so the point starts as inside; the hole also has one, at longitude 6, so the point is ruled out and the result is -1. For (2,2) the outline matches and no hole edge spans latitude 2, so a list holding just this polygon gives 0. If a null slot precedes the polygon, the answer is 1, which keeps the index aligned with the areas. Lists can carry such null slots, as the bounds documentation warns, so skipping them belongs to the contract here.

Rings may or may not repeat their first point at the end. Joining the last point to the first handles both, because a repeated point only produces a zero-length edge that never crosses. The division is safe, as it is reached only when the two latitudes lie on different sides of the point. Points exactly on an edge fall on one side or the other: in the example (0,5) counts as inside and (10,5) as outside. Edges are treated as straight in latitude and longitude, which should be close enough at parking scale, but a ring crossing the 180 degree meridian is not supported, and I want that documented. If areas overlap, the first in the list wins.

Polygons already removed from the map should not be passed in, since the Maps library does not define their behaviour after removal; the method comment should say so. Drawing and bounds keep their results, and the class description needs to mention the lookup. Tests should pin the hole case, the plain hit, the null slot offset, an empty list giving -1, and both closed and unclosed rings.

@@ -3,7 +3,8 @@
  * around drawn polygons. drawZone picks fill and stroke colors from the zone's hex fields or app
  * color resources, splits each area's coordinate list into an outline and holes, adds one polygon
  * per area to the map and returns them in area order; getPolygonBounds then gathers every outline
- * point of such a list into one LatLngBounds.
+ * point of such a list into one LatLngBounds, and indexOfPolygonAt tells which polygon of the list
+ * contains a given point.
  */
 package com.landatia.simple.plugins.parking.utils;
 
@@ -138,6 +139,43 @@
     }
 
     /**
+     * Returns the index of the first polygon that contains the point, or -1 if none does. For a
+     * list from drawZone this is also the index into the zone's areas; null slots are skipped. A
+     * point inside a hole is outside the polygon. Polygons already removed from the map must not
+     * be passed, and rings crossing the 180 degree meridian are not supported.
+     */
+    public static int indexOfPolygonAt(List<Polygon> list, LatLng point) {
+        for (int i = 0; i < list.size(); i++) {
+            Polygon polygon = list.get(i);
+            if (polygon != null) {
+                boolean inside = isInsideRing(polygon.getPoints(), point);
+                for (List<LatLng> hole : polygon.getHoles()) {
+                    inside = inside && !isInsideRing(hole, point);
+                }
+                if (inside) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Even-odd test: counts the ring edges crossed when going east from the point.
+    private static boolean isInsideRing(List<LatLng> ring, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < a.longitude + (b.longitude - a.longitude)
+                    * (point.latitude - a.latitude) / (b.latitude - a.latitude)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Returns null for a null or empty list. Every element is dereferenced, so null slots from
      * drawZone must not be passed, and LatLngBounds.Builder.build throws IllegalStateException if
      * no point was included.
